Flinging on the live view always drags the picture: a fling to the left turns the camera right, and a fling upwards turns it down. Some screens and users expect the opposite, with the camera turning the way the finger moves, and there is no way to ask for that. Let whoever creates the swipe listener choose this behaviour for both axes. Existing users must keep today's directions without changing anything.

The direction of a fling comes from comparing its start and end coordinates. `x1` and `y1` come from `e1`, `x2` and `y2` from `e2`; when `x1 > x2` the mode is `CMD_PTZ_RIGHT`, and when `y1 > y2` it is `CMD_PTZ_DOWN`. Both axes follow the same idea: the picture is dragged with the finger, so the camera turns the other way. That is a reasonable choice for a touch screen, but it is fixed in the comparisons, and the constructor takes only a `Listener`, so a screen that wants joystick-like steering has nothing to set.

I want the choice made at construction. The live camera activities build the listener inline with themselves as the only argument, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with `false` for the new `cameraFollowsFinger` argument. The field can be final, because a listener is probably created once per screen. A screen could instead reinterpret the reported direction in its own callbacks, but then each one would need its own table of opposites, and it would have to keep the start, direction and stop ids consistent with each other.

Inside `onFling` I could pick the mode as now and translate it to its opposite afterwards. That needs a mapping over the four commands that must be kept in step with the comparisons. Swapping the two ends of the drag when `x1`, `x2`, `y1` and `y2` are filled is simpler: the comparisons stay as they are and both axes turn around together. `xDistance` and `yDistance` are absolute differences taken straight from `e1` and `e2`, so the choice of axis and the 80 pixel limit do not depend on the setting.

Take a drag from (300,200) to (100,230). The distances are 200 and 30, so the horizontal axis wins. Today `x1` is 300 and `x2` is 100, which gives `CMD_PTZ_RIGHT`, and that remains the default result. With the option on, `x1` is 100 and `x2` is 300, so the result is `CMD_PTZ_LEFT`. A drag from (150,400) to (160,250) gives `CMD_PTZ_DOWN` by default and `CMD_PTZ_UP` with the option on. Ties cannot confuse the swap, since a direction is only chosen once the distance on that axis exceeds 80.

The comments beside the comparisons state the drag-to-command mapping as if it were the only one, so they need to say that it holds for the default. A test should pin all four directions under both settings, check that the one-argument constructor matches `false`, and check that a horizontal drag of exactly 80 pixels picks no direction either way. It is also worth confirming that the stop command reported afterwards belongs to the reversed direction; it is probably derived from the chosen mode, so it should follow.

@@ -23,8 +23,27 @@
 
     private Listener listener;
 
+    /**
+     * When false, the picture is dragged with the finger and the camera turns the opposite way.
+     * When true, the camera turns the way the finger moves.
+     */
+    private final boolean cameraFollowsFinger;
+
+    /**
+     * Creates a listener that drags the picture: a fling to the left turns the camera right, and
+     * a fling upwards turns it down.
+     */
     public SwipeGestureListener(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param cameraFollowsFinger true to turn the camera the way the finger moves, false to drag
+     *                            the picture
+     */
+    public SwipeGestureListener(Listener listener, boolean cameraFollowsFinger) {
         this.listener = listener;
+        this.cameraFollowsFinger = cameraFollowsFinger;
     }
 
     @Override
@@ -43,15 +62,24 @@
         final float xDistance = Math.abs(e1.getX() - e2.getX());
         final float yDistance = Math.abs(e1.getY() - e2.getY());
         final float x1,x2,y1,y2;
-        x1 = e1.getX();
-        x2 = e2.getX();
-        y1 = e1.getY();
-        y2 = e2.getY();
+        if (cameraFollowsFinger) {
+            // Swapping the two ends of the drag reverses the direction on both axes.
+            x1 = e2.getX();
+            x2 = e1.getX();
+            y1 = e2.getY();
+            y2 = e1.getY();
+        } else {
+            x1 = e1.getX();
+            x2 = e2.getX();
+            y1 = e1.getY();
+            y2 = e2.getY();
+        }
 
         final int mode;
         // The axis with the longer travel wins, and that travel must exceed 80 pixels. For
-        // example, a drag from (300,200) to (100,230) gives xDistance 200 against yDistance 30,
-        // and since x1 > x2 it maps to CMD_PTZ_RIGHT.
+        // example, a drag from (300,200) to (100,230) gives xDistance 200 against yDistance 30.
+        // By default x1 > x2 then holds and it maps to CMD_PTZ_RIGHT; with cameraFollowsFinger
+        // it maps to CMD_PTZ_LEFT.
         if (xDistance > yDistance && xDistance > 80.0f) {
             if (x1 > x2) {
                 mode = ContentCommon.CMD_PTZ_RIGHT;
@@ -59,8 +87,8 @@
                 mode = ContentCommon.CMD_PTZ_LEFT;
             }
         } else if (yDistance > xDistance && yDistance > 80.0f){
-            // A drag whose y decreases (y1 > y2) sends CMD_PTZ_DOWN, the mirror of the horizontal
-            // case above.
+            // By default a drag whose y decreases (y1 > y2) sends CMD_PTZ_DOWN, the mirror of the
+            // horizontal case above; with cameraFollowsFinger it sends CMD_PTZ_UP.
             if (y1 > y2) {
                 mode = ContentCommon.CMD_PTZ_DOWN;
             } else {
